The account management screen never says how many accounts are stored. The title is always the bare "账户管理", and with no account left the bottom row still carries its usual add-account wording, so an empty screen looks unfinished.

Please show the number of stored accounts in the title, as in "账户管理（3）", and keep the bare title when there are none. With no accounts, the bottom row should read "登录账号"; once an account exists it should return to its normal wording. Both must be right on opening and after every login or logout. Tapping the row stays as it is.

The title is set once, as the first statement of initView, to the fixed string "账户管理". Nothing later in that method touches it again. The two event handlers reset the live user info and hand a fresh getAllUsers result to the adapter, but they stop there. So the rows follow the stored accounts while everything around them stays as it was when the screen opened.

The footer has the same limitation. initFootView looks up txt_add_account as a local variable, colours it and returns the inflated view. After that the activity holds no reference to the text, so no later code can adapt the wording. With zero accounts the user sees the same add-account row as with five, although adding another account makes little sense when there is no first one.

What I need is one place that turns the stored accounts into a title and a footer text, called both on opening and after each event. On opening it has to run after the footer exists, because it writes to the footer's TextView. That is why the title can no longer be set at the top of initView: I move that responsibility to just after addFooterView. The footer is still attached before the adapter goes onto the RecyclerView, so the first layout already has the right wording.

The LOGIN and LOGIN_OUT handlers have identical bodies: null the live user info, then reload. Adding the count to each would mean a third duplicated step, and it would be easy to change one copy and forget the other. I would rather let a single Action1 serve both subscriptions and move the steps into one reload method. The order inside stays the same, with the live user info cleared before getAllUsers is asked for again, since the stored list may depend on that reset. The event names and the RxManager subscriptions stay as they are.

For the count I considered asking the adapter. Its getItemCount is available on any RecyclerView adapter, but the footer is attached to this one, so the total probably includes that row, and subtracting one would tie the title to how the adapter counts its extras. Counting what getAllUsers returns is plainer, because that is exactly what the rows are built from. The price is a second getAllUsers call beside the one that feeds the adapter, both on opening and on each event. These are rare, user-driven moments, so I accept that, though it is worth checking that the call is cheap.

The counting method takes a List of unknown element type, since only the size matters and the screen has no other interest in what an account is. getAllUsers goes straight into setNewData, so it is probably a java.util.List already. I treat a null result as zero: it is currently passed on to the adapter without any check, and a screen that may tolerate null today should not start failing because of a heading.

Take three stored accounts. Today the title reads "账户管理" and the footer shows its layout text. Under the new code the title reads "账户管理（3）" and the footer still shows that same layout text. If the user then logs in with a fourth account, the LOGIN event today reloads the rows and leaves the title alone; afterwards it reloads the rows and the title becomes "账户管理（4）", assuming the new account is stored by the time the event is posted.

Now take one account that is removed, followed by LOGIN_OUT. Today the list empties and both texts stay put. Under the new code the count is 0, so the title falls back to the bare "账户管理" and the footer reads "登录账号". I leave out a "（0）" on purpose: a zero in brackets adds nothing beside an empty list, and the footer already tells the user what to do next. When an account is stored again and LOGIN arrives, the count is 1, the title reads "账户管理（1）" and the footer returns to its normal wording.

To bring back that wording I do not want to repeat the layout's text in Java, where the two could drift apart. Instead initFootView remembers what the TextView holds right after inflation, and the non-empty case puts exactly that back. Because the text is captured before anything overwrites it, opening the screen with no accounts does not lose it. The colours and the click listener on the whole footer keep working as before, so the row still opens the same login screen whatever it says.

The title bar call now runs more than once in the life of the screen. setMyCenterTitleStyle probably just sets a text and its style, in which case repeating it is harmless, but that should be confirmed. The adapter also deserves a look. It receives mRxManager, and it can finish this activity through the app manager, so it evidently takes some account actions itself. If it ever removes a row without posting LOGIN_OUT, the title would keep the old number until the next event. The right cure then would be to post the event, since this screen already treats it as the signal to reload.

The comments need care as well. The remark above the adapter says both handlers below call setNewData, which will be true only by way of the shared method, and the introductory comment describes a screen that reloads nothing but its list. Both should describe the new behaviour, and the short Chinese summary of what the screen does gains a point for the count.

A test should open the screen with zero, one and several stored accounts and check the exact title and footer text for each. It should then post LOGIN and LOGIN_OUT after altering the stored accounts and check that rows, title and footer move together. The most telling sequence starts empty, gains an account and loses it again, since that covers capturing and restoring the footer wording. One more check should confirm that each event still clears the live user info.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored account in a swipe-menu list with an add-account footer at the bottom, and
- * reloads the list from the application whenever a LOGIN or LOGIN_OUT event arrives. initView
- * builds the adapter from AppApplication's user list, attaches the footer before setting the
- * adapter on the RecyclerView, then subscribes to both events through the shared RxManager.
+ * Shows every stored account in a swipe-menu list with an add-account footer at the bottom and
+ * the number of accounts in the title. List, title and footer text are refreshed from the
+ * application whenever a LOGIN or LOGIN_OUT event arrives. initView builds the adapter from
+ * AppApplication's user list, attaches the footer before setting the adapter on the
+ * RecyclerView, then subscribes to both events through the shared RxManager.
  * ModifyPasswordActivity posts LOGIN_OUT after a successful password change, which triggers the
  * same reload here.
  */
@@ -24,19 +25,28 @@
 import com.dalvenex.forum.utils.BaseUtil;
 import com.dalvenex.forum.widget.swipeMenuRecyclerView.SwipeMenuRecyclerView;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
- * 两步：
+ * 三步：
  * 一，账户管理列表（登录、退出后刷新）
  * 二，添加账号（列表底部）
+ * 三，标题显示账户数量，没有账户时底部提示登录
  */
 
 public class AccountManagerActivity extends BaseActivity {
 
+    private static final String TITLE = "账户管理";
+    private static final String LOGIN_FIRST_ACCOUNT = "登录账号";
+
     @Bind(R.id.rcv_accounts)
     SwipeMenuRecyclerView rcvAccounts;
     private AccountAdapter mAccountAdapter;
+    private TextView mTxtAddAccount;
+    // Footer text as the layout defines it, shown whenever there is at least one account.
+    private CharSequence mAddAccountText;
 
     @Override
     public int getLayoutId() {
@@ -50,39 +60,56 @@
 
     @Override
     public void initView() {
-        commonTitleBar.setMyCenterTitleStyle("账户管理");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Initial rows come from getAllUsers; both event handlers below call setNewData with a
-        // fresh getAllUsers result rather than changing this list in place.
+        // Initial rows come from getAllUsers; both events below go through reloadAccounts, which
+        // calls setNewData with a fresh getAllUsers result rather than changing this list in place.
         mAccountAdapter = new AccountAdapter(this, AppApplication.getInstance().getAllUsers(), rcvAccounts, mRxManager);
         mAccountAdapter.isFirstOnly(false);
         // The footer is added before setAdapter so the add-account row is already at the end of
         // the list on first layout.
         mAccountAdapter.addFooterView(initFootView());
+        // Needs the footer's TextView, so it has to come after initFootView.
+        showAccountCount(AppApplication.getInstance().getAllUsers());
         rcvAccounts.setHasFixedSize(true);
         rcvAccounts.setLayoutManager(linearLayoutManager);
         rcvAccounts.setAdapter(mAccountAdapter);
 
-        //登录成功
-        mRxManager.on("LOGIN", new Action1<Object>() {
+        Action1<Object> reloadAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Resets the live user info to null, then reloads the rows; the LOGIN_OUT handler
-                // below does the same two steps.
-                AppApplication.setLiveUserInfo(null);
-                mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
+                reloadAccounts();
             }
-        });
+        };
+        //登录成功
+        mRxManager.on("LOGIN", reloadAction);
+        //退出登录
+        mRxManager.on("LOGIN_OUT", reloadAction);
+    }
 
-        mRxManager.on("LOGIN_OUT", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                AppApplication.setLiveUserInfo(null);
-                mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
-            }
-        });
+    /**
+     * 登录、退出后刷新列表、标题和底部文字
+     */
+    private void reloadAccounts() {
+        // The live user info is reset before the stored accounts are read again.
+        AppApplication.setLiveUserInfo(null);
+        mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
+        showAccountCount(AppApplication.getInstance().getAllUsers());
+    }
+
+    /**
+     * 标题显示账户数量；没有账户时只显示标题，底部提示登录
+     */
+    private void showAccountCount(List<?> accounts) {
+        int count = accounts == null ? 0 : accounts.size();
+        if (count == 0) {
+            commonTitleBar.setMyCenterTitleStyle(TITLE);
+            mTxtAddAccount.setText(LOGIN_FIRST_ACCOUNT);
+        } else {
+            commonTitleBar.setMyCenterTitleStyle(TITLE + "（" + count + "）");
+            mTxtAddAccount.setText(mAddAccountText);
+        }
     }
 
     /**
@@ -92,11 +119,12 @@
         // Inflated with a null parent, so layout params from the footer layout's root are not
         // applied; the click listener is on the whole footer, not just the text or icon.
         View mFootView = LayoutInflater.from(this).inflate(R.layout.item_account_footview, null);
-        TextView txt_add_account = (TextView) mFootView.findViewById(R.id.txt_add_account);
+        mTxtAddAccount = (TextView) mFootView.findViewById(R.id.txt_add_account);
+        mAddAccountText = mTxtAddAccount.getText();
         ImageView img_add_account = (ImageView) mFootView.findViewById(R.id.img_add_account);
         // Text and icon background take the same end color from BaseUtil, so both parts of the
         // footer share one color.
-        txt_add_account.setTextColor(BaseUtil.getEndColor_int());
+        mTxtAddAccount.setTextColor(BaseUtil.getEndColor_int());
         img_add_account.setBackgroundColor(BaseUtil.getEndColor_int());
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
